The article screen tests cover only the path where every step goes as intended. Nothing checks what happens when a user does something slightly off the intended path. A quick double tap on the favourite icon could store the article twice or open the removal question. The removal question could be closed without confirming, and it is unchecked that the favourite then survives. The font dialog could be closed after picking a size but without confirming, and it is unchecked that nothing is applied or remembered. These cases should be pinned down so that regressions in them show up.

The existing tests drive the article screen through its two happy paths. In aFavouriteIsStoredListedAndRemoved, the first tap stores the favourite. favourites() then shows exactly one entry, a later tap asks about removal, and confirming empties the list. In theChosenFontSizeIsRemembered, the font dialog opens through clickCommand.accept(2), btn_font_big is checked, tv_confirm is tapped, the zoom goes from 100 to 150, and the next article opens at 150. Every dialog here is either confirmed or never opened, and the only repeat tap on the favourite icon is spaced out by tapLater.

The helpers already reveal the edge cases the screen has to handle. tapLater's comment says taps within 500 ms count as one. So the screen throttles clicks, but no test checks what a tap inside that window does. The removal step shows a confirmation dialog, and only its confirm button is ever used. The font step shows a dialog with radio buttons and a confirm button, and only the confirming path is used. Each of these is a place where the screen must do nothing, or do something only once. Today nothing in the suite would notice if it did more.

I want three new cases, all resting on this screen's own job.

The first is a double tap on the favourite icon. Two performClick calls with no idleFor between them happen at the same moment on Robolectric's paused main looper, so they fall well inside the 500 ms. The second tap must be dropped. If it is not, either the article is sent to the server twice, or the second tap reads the state before the store has finished and starts another store. Once the store has finished, the second tap could instead open the removal question. So the test checks three things: the flag ends true, no dialog is showing, and a fresh favourites() holds exactly one entry with ARTICLE as its cimid. For the dialog check I use "latest dialog is null or not showing" rather than plain null, because the font test already waits for a dialog that is both non-null and showing. That suggests other dialogs may have been created and closed earlier on this screen.

The second case is closing the removal question without confirming it. Dialog.cancel() is what the back key or a tap outside does, and it needs nothing beyond the standard Dialog API that is already imported. After cancelling and idling the main looper, the dialog must no longer show. shareEnabled must still be true, and a fresh favourites() must still return one entry. That last call matters for the same reason the original test ends with favourites(): it reloads from the server. So a count of 1 shows that nothing reached the backend, not merely that the screen still looks the same.

I then ask again with tapLater and confirm through tv_hint_confirm, and expect the list to be empty. This pins down that a cancelled question leaves the screen able to ask again, which a stuck "question pending" state would break. The confirm tap goes through tapLater for the reason the existing comment gives: otherwise it might be dropped as a repeat of the icon tap just before it.

The third case is the font dialog closed without confirming. I open the dialog, check btn_font_big, and cancel the dialog instead of tapping tv_confirm. The text zoom of the first article must stay at 100, the value the existing test says an article has when no font has been chosen. An article opened next must also start at 100.

Here the two sets of lines can be compared directly. For the confirmed choice, checking big and tapping tv_confirm gives 150 on the first article and 150 on the next, which is what theChosenFontSizeIsRemembered asserts and keeps asserting. For the cancelled choice, the same check followed by cancel() must give 100 and 100. A screen that applied the size as soon as the radio button changed, or stored it on dismiss, would give 150 in one or both places, and the new test would catch it.

Both font tests need to open the dialog in the same way. The existing test inlines the accept(2) call, the wait for a showing dialog and getLatestDialog(). I move those three steps into a small helper next to open(), favourites() and tapLater(), and call it from both tests. This is not a general refactor: it makes the two tests open the dialog identically, so that their only difference is confirm versus cancel. The existing test keeps every assertion it has, the 100 before, the 150 after and the 150 on the next article.

I considered moving the favourite-storing steps into a helper too. But aFavouriteIsStoredListedAndRemoved asserts the flag before and after the first tap, and I do not want to reshape that test. The new removal test repeats the two lines for the first tap and the wait. The double-tap test deliberately taps collectIcon directly rather than going through find. The reason is that both taps must hit the same view with no time in between, and find is only used in the file for the first tap by label.

I also considered a test that opens an unknown article id. Nothing in these lines says what the screen should do then: open() waits for newsDetails to be non-null, and there is no visible error path to assert on. It would be guesswork, so I leave it out.

The new tests rely on state being fresh at the start of each test, just as the two existing ones do. The double-tap and cancel tests expect an empty favourite list on entry, and the font test expects 100 on entry. The existing tests already assume this: the first asserts shareEnabled false before any tap, and the second asserts 100 before choosing. So the backend stand-in and the saved font choice are probably reset between tests by BackendTestCase and Robolectric. If they were not, the existing order-dependent assertions would already be fragile. After a cancel() I idle the main looper so that any dismiss listener has run before the assertions.

Two comments need mending. The file's header says there is "one test" and "the other", and lists the helpers. With five tests and a new helper, that sentence becomes false, so I rewrite it to name the helper and describe all five tests. The class javadoc describes only the happy paths, so I add a sentence saying that a double tap counts once and that a dialog closed without confirming changes neither the favourite nor the font size. No new import is needed: Dialog, View, Looper, shadowOf, ShadowDialog, assertTrue and assertFalse are all already imported. The stray one-line comment about find stays as it is, since it has nothing to do with these cases.

@@ -1,11 +1,14 @@
 /*
  * Drives the native article screen against the backend set up by BackendTestCase. open() starts an
  * article and blocks until its details have arrived, favourites() shows the favourites list in a
- * container activity and blocks until it has loaded, and tapLater() taps outside the click
- * throttle. One test stores a favourite, finds it in the list, removes it through the confirmation
- * dialog and finds the list empty. The other picks a larger font on one article and expects the
- * next article to open with it. Favourites and the font choice outlive a single screen, so each
- * test's steps depend on the ones before.
+ * container activity and blocks until it has loaded, tapLater() taps outside the click throttle
+ * and fontSizes() opens the font size dialog. One test stores a favourite, finds it in the list,
+ * removes it through the confirmation dialog and finds the list empty; two more check that a
+ * double tap stores it only once and that closing the confirmation dialog without confirming keeps
+ * it. One test picks a larger font on one article and expects the next article to open with it;
+ * another closes the font dialog without confirming and expects both articles to keep the default
+ * size. Favourites and the font choice outlive a single screen, so each test's steps depend on the
+ * ones before.
  */
 package com.zenraren.cms.hnsrst.activity;
 
@@ -41,7 +44,9 @@
 /**
  * The native article view (HomeNewsDetailsActivity) against the backend stand-in: a favourite is
  * stored and shows in the favourites list (UserCollectListFragment), then is removed from both;
- * the font size chosen in its dialog is used again when an article is opened next.
+ * the font size chosen in its dialog is used again when an article is opened next. A double tap on
+ * the favourite icon counts as one, and a dialog closed without its confirm button changes neither
+ * the favourite nor the font size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsDetailsActivityTest extends BackendTestCase {
@@ -82,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the font size dialog of an article through its click command and returns the dialog
+     * once it shows, so both font tests open it the same way.
+     */
+    private static Dialog fontSizes(HomeNewsDetailsActivity activity) throws Exception {
+        ((HomeNewsDetailsViewModel) activity.viewModel).clickCommand.accept(2);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFavouriteIsStoredListedAndRemoved() throws Exception {
         HomeNewsDetailsActivity article = open(ARTICLE);
@@ -117,14 +132,60 @@
     }
 
     @Test
+    public void aDoubleTapStoresTheFavouriteOnce() throws Exception {
+        HomeNewsDetailsActivity article = open(ARTICLE);
+        HomeNewsDetailsViewModel viewModel = (HomeNewsDetailsViewModel) article.viewModel;
+        View collect = article.topBinding.collectIcon;
+
+        // Two taps with no time between them fall within the 500 ms and count as one, so the second
+        // neither stores the article again nor asks about removing it.
+        collect.performClick();
+        collect.performClick();
+        waitFor(() -> viewModel.shareEnabled.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel.shareEnabled.get());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        UserCollectListFragment list = favourites();
+        assertEquals(1, list.items.size());
+        assertEquals(ARTICLE, list.items.get(0).getCimid());
+    }
+
+    @Test
+    public void closingTheRemovalQuestionKeepsTheFavourite() throws Exception {
+        HomeNewsDetailsActivity article = open(ARTICLE);
+        HomeNewsDetailsViewModel viewModel = (HomeNewsDetailsViewModel) article.viewModel;
+        find(article.topBinding.getRoot(), "收藏").performClick();
+        waitFor(() -> viewModel.shareEnabled.get());
+
+        // The question is closed without its confirm button, as the back key or a tap outside it
+        // would close it.
+        tapLater(article.topBinding.collectIcon);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(viewModel.shareEnabled.get());
+
+        // Reloaded from the server, so one entry shows nothing was removed there either.
+        assertEquals(1, favourites().items.size());
+
+        // A later tap asks again, and confirming that question still removes the favourite.
+        tapLater(article.topBinding.collectIcon);
+        Dialog again = ShadowDialog.getLatestDialog();
+        tapLater(again.findViewById(cn.melvirio.afui.R.id.tv_hint_confirm));
+        waitFor(() -> !viewModel.shareEnabled.get());
+        assertEquals(0, favourites().items.size());
+    }
+
+    @Test
     public void theChosenFontSizeIsRemembered() throws Exception {
         HomeNewsDetailsActivity first = open(ARTICLE);
         // 100 is the text zoom of an article opened with no font chosen yet.
         assertEquals(100, first.webSettings.getTextZoom());
 
-        ((HomeNewsDetailsViewModel) first.viewModel).clickCommand.accept(2);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sizes = ShadowDialog.getLatestDialog();
+        Dialog sizes = fontSizes(first);
         ((RadioButton) sizes.findViewById(R.id.btn_font_big)).setChecked(true);
         sizes.findViewById(R.id.tv_confirm).performClick();
         assertEquals(150, first.webSettings.getTextZoom());
@@ -134,4 +195,22 @@
         HomeNewsDetailsActivity next = open("ff8080818b0000000000000000000002");
         assertEquals(150, next.webSettings.getTextZoom());
     }
+
+    @Test
+    public void aFontSizeThatIsNotConfirmedIsNeitherUsedNorRemembered() throws Exception {
+        HomeNewsDetailsActivity first = open(ARTICLE);
+        assertEquals(100, first.webSettings.getTextZoom());
+
+        // Big is picked, but the dialog is closed as the back key would close it, not confirmed.
+        Dialog sizes = fontSizes(first);
+        ((RadioButton) sizes.findViewById(R.id.btn_font_big)).setChecked(true);
+        sizes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sizes.isShowing());
+        assertEquals(100, first.webSettings.getTextZoom());
+
+        // The next article keeps the default too, so the unconfirmed choice was not stored.
+        HomeNewsDetailsActivity next = open("ff8080818b0000000000000000000002");
+        assertEquals(100, next.webSettings.getTextZoom());
+    }
 }
